Each time the mediation layer asks the native ad mapper to track a container, the mapper puts another layout listener on that container's view tree and keeps no means of taking it off. In recycled lists, old containers stay watched and held in memory after the ad has left them, and tracking one container twice watches it twice. At most one container, the most recently tracked, should be watched for an ad. Watching should end when that container is untracked, even if it has already left the window. A late untrack of an older container must not disturb the current one.

The last thing trackViews does is build a ContainerLayoutListener for the container and hand it straight to containerView.viewTreeObserver. The listener is created inline, so nothing in the mapper holds a reference to it once the call returns. Without that reference the mapper cannot remove it later, and the mapper does not override the untracking callback that UnifiedNativeAdMapper offers.

The view tree observer of an attached view belongs to its window, not to the view. A listener put there fires on layout passes of the whole window, and it stays registered when the one container is removed from the hierarchy. The listener receives the container and the mapper in its constructor, so it probably keeps both reachable for as long as the window's observer holds it. In a scrolling list that recycles its rows, this adds up.

Take container A, attached and tracked twice. Under the present lines the window's observer ends up with two listeners for A. If A is tracked once and then B in the same window, the observer has one for A and one for B, and a layout pass calls both. With the new lines the second trackViews call first takes away what the first one left, so each of those sequences ends with one listener, the second sequence's being B's.

I want the mapper to hold a small record of the current tracking: the container, the listener and the observer on which the listener sits. A bare listener field looks simpler, with removal through the container's own viewTreeObserver. That fails in the case that matters most. Once A is detached, A.viewTreeObserver no longer returns the window's observer but a private one, and removing from it silently does nothing while the window keeps the listener.

Remembering the observer from the moment of registration is not enough by itself either. If trackViews runs before the container is attached, that observer is a temporary one belonging to the view. On attachment the platform merges its listeners into the window's observer and marks the temporary one dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, so the record has to follow the listener to its new home.

For that reason the record also listens for attachment. When the container is attached and the remembered observer is no longer alive, it takes the container's current observer, which is the one that absorbed the listener. When the remembered observer is still alive, it keeps it. That second half matters for a container that moves from one window to another: the listener stays with the first window's observer, so switching to the second would lose track of it.

I considered a tidier-looking scheme in which the layout listener is removed on every detach and added again on every attach. I reject it because ContainerLayoutListener may well remove itself once it has done its work, and putting it back on the next attach could make it act a second time. That would still have to be checked in its own code. Following the observer without ever re-adding avoids the question, and the moment of the first registration stays where it is, at the end of trackViews. If the listener has already gone by the time I remove it, the removal has no effect.

Removal itself has one narrow corner. Between the merge and the attachment callback, the remembered observer can be dead while the record has not yet caught up, for example if a container calls back into the mapper from its own onAttachedToWindow. So the stop step checks isAlive and falls back to the container's current observer, which at that point is the window's. It also unregisters the attachment callback, so the container does not keep the record after tracking ends.

The untracking callback needs a comparison, not an unconditional stop. A recycling host can bind the ad to B before it lets go of A. With A tracked, then B tracked, then A untracked, an unconditional stop would remove B's listener and leave the visible ad unwatched. Comparing the view by identity with the tracked container makes the late call for A harmless, and a later untrack of B ends the watching. I use === because what counts is the same view object.

This relies on the mediation layer passing the same view to untrackView that it gave as containerView. I expect that is so, but it is worth confirming on a device. If it were not, untracking would leave the listener in place as it is today, and the next trackViews call would still release it, so the mismatch costs a benefit and breaks nothing.

The new field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor can report to the adapter while it is still running. A field placed below would be set to null after init finishes, and would wipe a tracking started by a caller that reacts synchronously. That is unlikely in practice, but the right position costs nothing.

In trackViews I release the earlier container before calling super.trackViews, so old and new tracking never overlap. The call to nativeAd.registerContainerView stays as it is, and ContainerLayoutListener gets the same three arguments as now, including this as the mapper. I know that code elsewhere in the adapter casts an owner to MelsadexNativeAdMapper, so that argument should not change. The adapter creates the mapper with four arguments, and the constructor is not affected.

I deliberately limit untracking to the layout listener. The mapper calls registerContainerView on the ad, and I know of no counterpart on that object that I could rely on, so I do not promise that the SDK forgets the container as well. The opening description of the file should mention untrackView, because it otherwise ends the lifecycle at registration. Everything here touches views, so I assume the main thread, like the existing code, and add no locking.

Tests should count listener callbacks, not inspect fields. One should track the same attached container twice and expect a single listener. One should track A, detach it, untrack it, and expect no further callback from a layout pass of the still living window. One should track before attachment, attach, then untrack, which covers the merge and would throw or leak under a naive version. The last should track A, then B, then untrack A, and expect B's listener to keep firing until B is untracked.

@@ -4,13 +4,15 @@
  * reports failure or success to the adapter. Success is reported right away unless the ad has an
  * icon and image URLs were not requested; in that case a coroutine reports it after the
  * constructor returns. Later, trackViews binds each clickable asset view to its ad component and
- * registers the container.
+ * registers the container. Only the container tracked last is watched for layout changes, until
+ * untrackView is called for it or another container takes its place.
  */
 package tv.melsadex.adapter.admob.nativead
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import com.facebook.appevents.o_2
@@ -33,6 +35,10 @@
     val options: NativeAdOptions,
     val adapter: MelsadexNativeAdapter
 ) : UnifiedNativeAdMapper() {
+
+    // Declared ahead of init, which may report to the adapter before the constructor returns; an
+    // initializer placed below it would run later and reset the field.
+    private var containerTracking: ContainerTracking? = null
 
     init {
         // With both overrides on, the mediation layer leaves clicks and impressions to this
@@ -119,6 +125,10 @@
         clickableAssetViews: MutableMap<String, View>,
         nonClickableAssetViews: MutableMap<String, View>
     ) {
+        // The ad is shown in one container at a time, so an earlier one is let go first, even when
+        // it is the same view again.
+        stopContainerTracking()
+
         super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews)
 
         // Keys not listed, such as "3006", are skipped; each listed key passes that view with its
@@ -144,12 +154,67 @@
         // listener on the container's view tree.
         nativeAd.registerContainerView(containerView)
 
-        containerView.viewTreeObserver.addOnGlobalLayoutListener(
+        val tracking = ContainerTracking(
+            containerView,
             ContainerLayoutListener(containerView, this, 0)
         )
+        containerTracking = tracking
+        tracking.start()
+    }
+
+    override fun untrackView(view: View) {
+        super.untrackView(view)
+
+        // A recycled container can be untracked after another one has taken the ad over; such a
+        // late call must leave the current container alone.
+        if (containerTracking?.containerView === view) {
+            stopContainerTracking()
+        }
+    }
+
+    private fun stopContainerTracking() {
+        containerTracking?.stop()
+        containerTracking = null
     }
 
     private suspend fun mapNativeAd() {
         adapter.onMappingSuccess(this@MelsadexNativeAdMapper)
     }
+
+    // Keeps a container's layout listener together with the observer that holds it, so that the
+    // listener can still be removed once the container has left its window.
+    private class ContainerTracking(
+        val containerView: View,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        private var observer: ViewTreeObserver = containerView.viewTreeObserver
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(layoutListener)
+            containerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            containerView.removeOnAttachStateChangeListener(this)
+
+            // A dead observer throws on removal. Its listeners have then moved to the observer the
+            // container reports now.
+            val holder = if (observer.isAlive) observer else containerView.viewTreeObserver
+            holder.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A container tracked before it was attached had an observer of its own, which the
+            // window's observer has just absorbed. An observer that is still alive keeps the
+            // listener, even if the container has moved to another window.
+            if (!observer.isAlive) {
+                observer = view.viewTreeObserver
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The listener stays on the window's observer, which is remembered for stop.
+        }
+    }
 }
